The PNR screen shows the number as "PNR - <number>", but there is no way to take the number off the screen. Anyone who wants to paste it into another app, a message or a booking site has to retype ten digits by hand, which invites mistakes. Long-pressing the PNR line should put just the number, without the "PNR - " prefix, on the clipboard and confirm it with a short message. When the model has no usable number, nothing should be copied and the message should say the number is not available.

In `onCreate` the activity writes each journey field into its TextView through the private `setText` helper. The PNR line gets `"PNR - " + pnrModel.getPnrNumber()`. The only interaction wired up today is the back button in the included toolbar and the share button, which gets a `ShareClickListener` holding the same model. Sharing produces an image, so the PNR number is never available as text. The TextView shows it with a prefix and offers no way to select or copy it.

The PNR number is the one value on this screen that users routinely need elsewhere, for example to check status on another site or to send it to a co-passenger. So the gap belongs to this screen. A long press on the PNR line is the natural gesture: it leaves the visible layout unchanged and does not compete with the share button.

I could make the TextView selectable instead, but that is a layout attribute in another file. It would also let the user copy "PNR - " along with the number, and they would have to trim it by hand. Copying programmatically lets me put exactly the bare number on the clipboard. I also considered copying the whole displayed text, but the prefix is presentation only and would break pasting into any field that expects digits.

I will register an `OnLongClickListener` on `R.id.tvPNRNo` right after its text is set. It calls a new private method and returns true, so the long press is consumed. The file hands behaviour to named listener classes and uses no lambdas, so I use an anonymous `View.OnLongClickListener` rather than assume lambda support. This needs `android.view.View`. The copy method needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `android.widget.Toast`. All are platform classes, so apart from the two comments the only new lines outside the class body are imports.

I don't know for certain what type `getPnrNumber()` returns; it is probably a String, but it could be a boxed number. To stay safe, I normalise with `String.valueOf(...).trim()`, which works for any type. The file already notes that this turns null into "null". I therefore treat an empty result or the literal "null" as "not available": nothing goes to the clipboard and a toast says so. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case I simply return without touching anything rather than crash on a convenience action. On success the clip is labelled "PNR" and a toast confirms the copy. I use literal strings for the two toasts because adding string resources would mean touching another file.

Two examples. With a model whose PNR number is "4512345678", the line reads "PNR - 4512345678" both now and afterwards. Today a long press does nothing. With the change, the clipboard holds "4512345678" and "PNR number copied" appears. With a model whose number is null, the line still reads "PNR - null", since the display code is unchanged. Today there is again nothing to copy. With the change, the user sees "PNR number not available" and the clipboard keeps its previous content.

The displayed texts, the order in which fields are set, the adapter and the share listener stay exactly as they are. `ShareClickListener` still receives `(this, pnrModel)` through the same constructor. `PNRStatusActivity` still starts this screen with the same intent and extra, so neither caller notices anything beyond the new gesture. The header comment at the top of the file and the class Javadoc both describe what the screen offers, so I extend them to mention the long press. Otherwise they would be incomplete about the screen's behaviour.

A test should pin down four things. First, a long press on `tvPNRNo` with a normal number leaves exactly the bare number on the primary clip, with no "PNR - " prefix and no surrounding spaces. Second, the long-click listener returns true. Third, a null or blank number leaves the clipboard untouched and shows the "not available" toast. Fourth, the text of `tvPNRNo` is still "PNR - " followed by the number in every case, so the new behaviour does not leak into the display.

One more edge: a number padded with spaces, such as " 4512345678 ", is copied trimmed, while the displayed line keeps whatever spacing the model gives. That is intended, because the clipboard value is meant for pasting into input fields.

@@ -1,13 +1,19 @@
 /*
  * Shows one PNR, taken from the serializable "pnrModel" extra, which must be present. The journey
  * fields are written one by one through setText, each passenger's status is listed by
- * PnrStatusAdapter, and the share button gets ShareClickListener with the same model. The Mobile
- * Ads SDK is started, but no ad is requested here.
+ * PnrStatusAdapter, and the share button gets ShareClickListener with the same model. A long press
+ * on the PNR line copies the bare PNR number to the clipboard. The Mobile Ads SDK is started, but
+ * no ad is requested here.
  */
 package com.app.text.rail.information.offline.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +32,8 @@
 
 /**
  * One PNR's journey (train, from and to with times, date, journey time, class, chart status) and
- * each passenger's status, from the "pnrModel" extra; the share button shares it as an image.
+ * each passenger's status, from the "pnrModel" extra; the share button shares it as an image, and
+ * a long press on the PNR line copies the PNR number.
  */
 public class PNRViewActivity extends AppCompatActivity {
 
@@ -57,6 +64,14 @@
             setText(R.id.tvTotalTime, time.getHours() + " " + time.getMinutes());
         }
         setText(R.id.tvPNRNo, "PNR - " + pnrModel.getPnrNumber());
+        // Long-pressing the PNR line copies only the number, without the "PNR - " prefix.
+        findViewById(R.id.tvPNRNo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPnrNumber();
+                return true;
+            }
+        });
         // A class of "3A" is shown as "(3A Class)".
         setText(R.id.tvPNRClass, "(" + pnrModel.getJsonMemberClass() + " Class)");
         setText(R.id.tvChartSatus, pnrModel.getChartStatus());
@@ -68,6 +83,24 @@
     }
 
     /**
+     * Puts the PNR number on the clipboard and confirms it with a short toast. A missing or blank
+     * number is not copied; the toast says the number is not available instead.
+     */
+    private void copyPnrNumber() {
+        String number = String.valueOf(pnrModel.getPnrNumber()).trim();
+        if (number.isEmpty() || "null".equals(number)) {
+            Toast.makeText(this, "PNR number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PNR", number));
+        Toast.makeText(this, "PNR number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every id passed here must belong to a TextView in activity_pnrview, or the cast fails.
      */
     private void setText(int id, String text) {
